A text control keeps bold, italic, underline and strikethrough together as one number, and other code can only read that number as a whole. Anyone who wants to turn one style on or off has to know the raw bit values, do the bit arithmetic and write the stored property directly, where a slip silently wipes the other styles. Let callers ask whether a given style is on, and switch a single style or several together while leaving the rest as they are. Stored values and the rendering of existing labels must not change.

The font style is one integer behind FONT_STYLE, with a default of 0, and getFontStyle hands it back whole. The meaning of its bits is written down only inside createPaint: a comment there says 1 is bold, 2 italic, 4 underline and 8 strikethrough, and the four paint calls below it repeat those numbers as literals. A caller that wants to act on one style has to copy these values from a place that is really about painting.

Reading is the lesser half of the problem. Writing is where a mistake costs something. Font height has its own setter that goes through setValue, but a caller changing the style has to read the number, combine it and store the result under FONT_STYLE itself. Take a label with style 5, which is bold plus underline. If a caller wants italic and simply stores 2, bold and underline are gone and nothing complains. The correct value is 7, and the control is the right place to work that out.

So I give the four bits public names next to the property, add hasFontStyle as a question about them, and add a two-argument setFontStyle that takes the bits and whether they should be on. With 5 stored, switching italic on computes 5 | 2 and stores 7. Switching bold off after that computes 7 & ~1 and stores 6, so italic and underline survive. The setter returns whatever setValue returns, exactly as the height setter does, so a caller can treat both alike.

I consider an enum with a set of styles, and separate boolean properties per style. Both read nicely, but separate properties would alter what is stored for a label, and an enum set would need converting to and from the integer at every step. The integer is what the property holds and what getFontStyle returns, so plain int constants fit with no conversion and no effect on saved data. A pair of methods for each style is another option, but that means eight methods doing the same masking, and it still gives no way to switch two styles in one store.

Because the argument is a mask, combinations need a defined meaning. I make hasFontStyle true only when every requested bit is set, by comparing the masked value with the mask. With style 1 stored, asking for bold and italic together gives 1 & 3, which is 1 and not 3, so the answer is false. For a single bit this is the same as the present test against zero. An empty mask is trivially true on reading and leaves the number unchanged on writing, which I find acceptable. Bits outside the four known ones are kept, too: 21 with bold switched off becomes 20, so the 16 is not lost.

createPaint should then use the same question and not keep a second copy of the numbers. Its result has to stay put. For style 6, the present lines give no fake bold, a skew of -0.25f, underline on and strikethrough off. Under the new lines 6 & 1 is 0 and not 1, 6 & 2 is 2, 6 & 4 is 4 and 6 & 8 is 0 and not 8, so the paint gets the same four settings. The explanation of the bits moves to the constants, while the remark about the skew stays where the skew is set.

Both new methods go through getFontStyle and do not read the property directly. createPaint already asks that getter for each flag, so if a subclass overrides it, probably to force some style, painting still respects that. The setter then starts from the same number that the getter reports, which keeps the question and the change consistent with each other.

A test should pin the arithmetic: from 5, italic on gives 7, then bold off gives 6; switching on a style that is already on leaves the number alone; 21 without bold is 20; and a combined question is false when only one of the bits is set. A second check should go through all sixteen values of the four bits and compare the paint's bold, skew, underline and strikethrough settings with the plain bit tests, since that is where an existing label would show a slip.

@@ -50,6 +50,16 @@
 	public static final Property FONT_NAME = new Property(FontControl.class, "fontName", DEFAULT_FONT_NAME, 4098);
 	public static final Property FONT_HEIGHT = new Property(FontControl.class, "fontHeight", DEFAULT_FONT_HEIGHT, 4098);
 	public static final Property FONT_STYLE = new Property(FontControl.class, "fontStyle", 0, 6146);
+
+	/**
+	 * The bits of FONT_STYLE. They can be combined with |, and the values are part of the stored
+	 * style number, so they must not change.
+	 */
+	public static final int STYLE_BOLD = 1;        // 加粗
+	public static final int STYLE_ITALIC = 2;      // 斜体
+	public static final int STYLE_UNDERLINE = 4;   // 下划线
+	public static final int STYLE_STRIKEOUT = 8;   // 删除线
+
 	public static final Property CHAR_SPACE = new Property(FontControl.class, "charSpace", 0.0, 2);
 
 	/**
@@ -174,6 +184,14 @@
 
 	public int getFontStyle() {
 		return getInt(FONT_STYLE);
+	}
+
+	/**
+	 * Tells whether the given STYLE_ bits are on. For a combination of bits, all of them must be
+	 * set.
+	 */
+	public boolean hasFontStyle(int flags) {
+		return (getFontStyle() & flags) == flags;
 	}
 
 	/**
@@ -336,12 +354,11 @@
 		float size = editor.toPixels(FontControl.MIN_FONT_SIZE);
 		paint.setTextSize(Math.max(editor.toPixels(getFontHeight()), size));
 
-		// 位标志：1 加粗，2 斜体，4 下划线，8 删除线
-		paint.setFakeBoldText((getFontStyle() & 1) != 0);
+		paint.setFakeBoldText(hasFontStyle(STYLE_BOLD));
 		// Italic is simulated by a negative horizontal skew, which slants glyph tops to the right.
-		paint.setTextSkewX((getFontStyle() & 2) != 0 ? -0.25f : 0);
-		paint.setUnderlineText((getFontStyle() & 4) != 0);
-		paint.setStrikeThruText((getFontStyle() & 8) != 0);
+		paint.setTextSkewX(hasFontStyle(STYLE_ITALIC) ? -0.25f : 0);
+		paint.setUnderlineText(hasFontStyle(STYLE_UNDERLINE));
+		paint.setStrikeThruText(hasFontStyle(STYLE_STRIKEOUT));
 		paint.setLinearText(true);
 		paint.setTextAlign(Paint.Align.LEFT);
 		return paint;
@@ -372,4 +389,17 @@
 	public boolean setFontHeight(float width, float height) {
 		return setValue(FONT_HEIGHT, height);
 	}
+
+	/**
+	 * Switches the given STYLE_ bits on or off. All other bits of the current style are kept.
+	 */
+	public boolean setFontStyle(int flags, boolean on) {
+		int style = getFontStyle();
+		if (on) {
+			style |= flags;
+		} else {
+			style &= ~flags;
+		}
+		return setValue(FONT_STYLE, style);
+	}
 }
